The selection limit in the select dialog is hard to follow. Single select and the maximum count are tested by two separate clauses, although both only ask how many rows may be checked, and the test for a checked row is spelled out in full each time. State each rule once so it can be read and changed safely. What users can check, the beep and the returned objects must stay exactly as they are.

`onCheck` reacts when a row has just been checked. It walks the other checked rows, unchecks those it may change in single select, and counts the rest in `count`. It then takes the new check back under a two-part condition: single select with `count > 0`, or a positive `maxSelectedCnt` with `count + 1 > maxSelectedCnt`. The two halves count differently, one leaving out the new row and the other adding it back, so a reader has to work out that both compare a number of checked rows with a limit. The expression `Boolean.TRUE.equals(dm.getValueAt(..., 0))` also appears in the guard, in the loop and in `getSelectBeans`, and `e.getFirstRow()` is read repeatedly before it finally gets the name `changed`.

Single select is simply a limit of one. I choose the limit up front, 1 for `SINGLE_SELECT` and `maxSelectedCnt` otherwise, and start `count` at 1 for the row just checked. One comparison, `limit > 0 && count > limit`, then covers both modes. A maximum of zero or less still means no limit. The one combination to examine is single select with a positive `maxSelectedCnt`. There the old second clause can only hold when `count` is at least 1, and the first clause already holds then, so ignoring the maximum in single select loses nothing.

Take single select with row 2 checked and editable, and the user checks row 5. Today row 2 is unchecked, `count` stays 0 and row 5 stays checked; with the new lines `count` stays 1 against a limit of 1, with the same outcome. If row 2 cannot be edited, `count` is 1 today and row 5 is reverted with a beep; the new count is 2, above 1, so it is reverted too. In multi select with a maximum of 3 and three other rows checked, today's test is 3 + 1 > 3 and the new one is 4 > 3.

I considered setting `maxSelectedCnt` to 1 for single select when the dialog is constructed, but the field is protected and a subclass may read it, so a local limit is safer. The test for a checked row becomes a private method, which adds nothing for the subclasses to override or clash with. In `getSelectBeans` the loop condition already rules out a null `dm` before the body runs, so the method can be called there as it is. I leave the id lookup in place, so column 1 is still read only for checked rows.

The guard keeps its order: the row bounds are tested before the cell is read, so an event with a negative first row still returns early. Tests should pin down single select with an editable and with a locked checked row, multi select exactly at the maximum and one above it, a maximum of zero, and single select combined with a positive maximum.

@@ -97,7 +97,7 @@
     public T[] getSelectBeans() {
         List<T> beans = new ArrayList<T>();
         for (int row = 0; dm != null && row < dm.getRowCount(); row++) {
-            if (Boolean.TRUE.equals(dm.getValueAt(row, 0)) && dm.getValueAt(row, 1) instanceof Number) {
+            if (isChecked(row) && dm.getValueAt(row, 1) instanceof Number) {
                 T bean = getObjectById((Number) dm.getValueAt(row, 1));
                 if (bean != null) {
                     beans.add(bean);
@@ -199,26 +199,33 @@
         return values;
     }
 
+    private boolean isChecked(int row) {
+        return Boolean.TRUE.equals(dm.getValueAt(row, 0));
+    }
+
     /** Keeps one row checked at most (single select) or no more than the maximum count. */
     private void onCheck(TableModelEvent e) {
-        if (adjusting || e.getType() != TableModelEvent.UPDATE || e.getColumn() != 0 || e.getFirstRow() < 0
-                || e.getFirstRow() >= dm.getRowCount() || !Boolean.TRUE.equals(dm.getValueAt(e.getFirstRow(), 0))) {
+        int changed = e.getFirstRow();
+        if (adjusting || e.getType() != TableModelEvent.UPDATE || e.getColumn() != 0 || changed < 0
+                || changed >= dm.getRowCount() || !isChecked(changed)) {
             return;
         }
         adjusting = true;
         try {
-            int changed = e.getFirstRow();
-            int count = 0;
+            boolean single = selectType == SINGLE_SELECT;
+            int limit = single ? 1 : maxSelectedCnt;
+            int count = 1; // the changed row itself
             for (int row = 0; row < dm.getRowCount(); row++) {
-                if (row != changed && Boolean.TRUE.equals(dm.getValueAt(row, 0))) {
-                    if (selectType == SINGLE_SELECT && dm.isCellEditable(row, 0)) {
-                        dm.setValueAt(Boolean.FALSE, row, 0);
-                    } else {
-                        count++;
-                    }
-                }
-            }
-            if ((selectType == SINGLE_SELECT && count > 0) || (maxSelectedCnt > 0 && count + 1 > maxSelectedCnt)) {
+                if (row == changed || !isChecked(row)) {
+                    continue;
+                }
+                if (single && dm.isCellEditable(row, 0)) {
+                    dm.setValueAt(Boolean.FALSE, row, 0);
+                } else {
+                    count++;
+                }
+            }
+            if (limit > 0 && count > limit) {
                 dm.setValueAt(Boolean.FALSE, changed, 0);
                 Toolkit.getDefaultToolkit().beep();
             }
